The diary feed loses track of its pages. Once a short page has taken the footer row away, the list never loads further pages again, even after a refresh or a filter change brings in a full first page. Switching filters while a request is running, or after one fails, can mix entries from different filters, and a reload after scrolling merges the first page instead of replacing the list. Each answer should be applied as it was asked for, outdated answers ignored, and paging should always continue the list on screen. An empty first page should always show the existing no-data toast.

The feed keeps its paging state in fields that every request shares. `pullfalg` is set to 0 by a header refresh and to 1 by scroll paging, and `disposed` reads it when the answer arrives, not when the question is asked. `clear` works the same way: callers set it beforehand, and `processResult` looks at it only once the text is back. Anything that happens in between changes how an older answer is treated.

The most concrete fault is in the footer. `disposed` calls `removeFooterView(footview)` whenever a page has fewer than 10 entries, and nothing in that method puts it back. `onScroll` computes `lastVisibleIndex` as first row plus visible rows minus 2, where the 2 stands for the header and the footer. `onScrollStateChanged` asks for the next page only when that value equals the adapter count.

Take a filter that answers with 4 entries, so the footer goes. The user then returns to the full list and gets 10 entries. With the footer, the list has 12 rows, and at the bottom the sum is 12 - 2 = 10, which matches a count of 10. Without it there are 11 rows, the best possible value is 9, and the comparison never succeeds. The comment saying that later pages are still requested by scrolling is therefore wrong, and paging stays dead for the life of the screen. With the new `showFootview`, the full page brings the footer row back, the sum reaches 10 again and the next page is requested.

The second fault is the merge decision. After one scroll page `pullfalg` stays at 1 until a header refresh resets it. Any other first page loaded in that time goes through `mergeInto`. If `clear` is true, the list is empty by then and the result looks right, though an empty answer gives no "无数据" toast. If `clear` is false, the fresh first page is merged into the old entries, so new posts probably do not land at the top where a reload should put them.

The third fault is timing. Suppose a filter request is on its way with `clear` true and the user scrolls to the end before it returns. The scroll handler sets `clear` to false and `pullfalg` to 1, so the filter's first page arrives, clears nothing and is merged into the list of the previous filter. The scroll request itself carries the new filter together with the id of an entry from the old list.

A failed filter request leads to the same mixture without any race. Say the list shows unfiltered entries ending with id 57, `type` becomes 1 and the request fails. The old entries stay, because clearing happens only in `processResult`. At present the next scroll sends `lastId` 57 with `type` 1 and merges filtered entries under unfiltered ones. Under the new lines the page takes its filters from `shownRequest`, whose `type` is null, so it sends `lastId` 57 and no `type`, and the list on screen continues as what it is.

I want one small immutable value per request instead of more shared flags. `FeedRequest` holds the `lastId`, the two filters and the clear decision as they stand when the request is sent. Whether the answer replaces or merges follows from `lastId` alone, which removes the need for `pullfalg`. Moving the assignments of `pullfalg` around would fix the simplest ordering, but it would still be one flag describing several requests at once.

Outdated answers are recognised by identity: `latestRequest` is the newest request, and a callback whose own `feedRequest` is a different object does nothing to the list. I prefer this to cancelling, because these lines offer no handle to cancel and I would have to assume things about `HttpUtil`. An identity check also tolerates the same request being answered twice, for instance if stored text is delivered before the server's answer: a first page simply replaces the list again, and a following page is merged by id.

An outdated answer still has one duty. If it came from a pull gesture, the refresh header has to be closed, so both callbacks call `endPull` before they leave. They leave the dialog alone, since the newer request closes it when it finishes. The failure of an outdated request also shows no network toast now, which seems right because the user has already moved on and the newer request reports for itself.

Paging must not start while any list request is running. `feedLoading` is set before `loadRemote` and cleared by the answer or failure of the latest request, and the scroll handler returns early while it is true. This also stops repeated scroll stops at the bottom from sending the same `lastId` several times. A first page is never blocked by it, so a filter tap or a pull always gets through and supersedes whatever is running. After a failed page the flag is false again and the next scroll stop retries.

`clear` is a public field, so I keep it and its meaning for whoever sets it before a load; only the moment of reading moves to when the request is created. The scroll handler also keeps setting it to false as it does now. `keyword` and `type` stay public too and are read for first pages. The adapter reads other members of this activity, such as `bottomlin` and `miyaid`, and none of those are touched.

An empty first page without `clear` keeps the old entries and shows the toast, as the existing branch does. In that case I leave `shownRequest` alone, because the entries on screen still belong to the earlier request. The footer still follows the 10-entry rule and goes away, but this is no longer permanent, since the next full first page restores it. Adding a footer after the adapter is set is safe here because the list also has a header, so `ListView` already wraps the adapter; `getFooterViewsCount` guards against adding it twice.

One thing still has to be checked outside this code. The request key is made from the url, `miyaid` and the `_f` or id suffix, so two first pages with different filters share a key. If `HttpUtil` silently dropped a second request with a key already in flight, the newer one would never answer. I do not expect that, but it deserves a look, and I leave the key itself as it is.

Tests should pin down four things: a 4-entry first page followed by a 10-entry one leaves one footer row and paging works again; a first page that arrives after scroll paging replaces the list; an answer to a superseded request leaves `mamaQuanDetails` unchanged while still ending its pull gesture; and a page requested after a failed filter change carries the filter of the shown list. It is also worth asserting that a second scroll stop during a running request sends nothing.

@@ -3,7 +3,8 @@
  * extra it loads the general list; with one it loads that group's list. onCreate injects views and
  * builds the shared list and adapter in initData, wires the list header, popups and listeners,
  * then makes the first getdetail request. Each response goes to disposed, which either replaces or
- * merges into mamaQuanDetails depending on pullfalg, and the adapter holds that same list.
+ * merges into mamaQuanDetails depending on the FeedRequest it answers, and the adapter holds that
+ * same list. Answers to a request that a newer one has replaced are ignored.
  * Comments are sent from the shared hashMap that setinfosub fills, while a dynamically registered
  * receiver and the @Broadcast methods keep the list and header in step with edits, deletes and
  * profile changes made on other screens.
@@ -115,8 +116,9 @@
      */
     String groupids;
     /**
-     * Optional filters that initParams adds to the list request only when they are non-null;
-     * group_1 resets both to null and group_2 sets type to 1.
+     * Optional filters for the next first page, sent only when they are non-null; following pages
+     * use the filters of the list on screen instead. group_1 resets both to null and group_2 sets
+     * type to 1.
      */
     public String keyword;
     public Integer type;
@@ -480,7 +482,8 @@
 
     /**
      * Loads one page. A null lastId asks for the first page; otherwise entries follow that id. The
-     * refreshing flag is passed to loadRemote, and mPull, when given, is completed on failure.
+     * refreshing flag is passed to loadRemote, and mPull, when given, is completed on failure or
+     * when a newer request has replaced this one.
      */
     private void getdetail(boolean refreshing, final String lastId, final PullToRefreshView1 mPull) {
         final String url;
@@ -495,8 +498,18 @@
             suffix = lastId == null ? "_f" : lastId;
         }
         final String testurl = url + miyaid + suffix;
+        final FeedRequest feedRequest = newFeedRequest(lastId);
+        latestRequest = feedRequest;
+        feedLoading = true;
         HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(MamaQuanActivity.this, testurl) {
             @SuppressWarnings("unchecked") @Override protected boolean processResult(String text) throws Exception {
+                // A newer request has replaced this one, so its entries are no longer wanted. The
+                // dialog is left for the newer request to close.
+                if (feedRequest != latestRequest) {
+                    endPull(mPull);
+                    return true;
+                }
+                feedLoading = false;
                 try {
                     if (dialog.isShowing())
                         dialog.cancel();
@@ -505,18 +518,24 @@
                 }
                 // Callers set clear beforehand: the filter buttons and search set it true so the
                 // old entries vanish before the new ones arrive; pull refresh and paging set it
-                // false.
-                if (clear) {
+                // false. The value used is the one from when this request was sent.
+                if (feedRequest.clear) {
                     mamaQuanDetails.clear();
                     mamaquanAdapter.notifyDataSetChanged();
                 }
-                disposed(text);
+                disposed(text, feedRequest);
                 return true;
             }
 
             // Closes the dialog and optionally shows the no-network toast. The header refresh is
-            // completed only when a refresh view was passed, which only onHeaderRefresh does.
+            // completed only when a refresh view was passed, which only onHeaderRefresh does. That
+            // is also all that happens when a newer request has replaced this one.
             @Override protected void processFailed(boolean showToast) {
+                endPull(mPull);
+                if (feedRequest != latestRequest) {
+                    return;
+                }
+                feedLoading = false;
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.cancel();
@@ -526,9 +545,6 @@
                 }
                 if (showToast) {
                     toastNoNet();
-                }
-                if (mPull != null) {
-                    mPull.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
                 }
             }
 
@@ -545,11 +561,11 @@
                     params.put("lastId", lastId);
                 }
 
-                if (keyword != null) {
-                    params.put("keyword", keyword);
-                }
-                if (type != null) {
-                    params.put("type", type);
+                if (feedRequest.keyword != null) {
+                    params.put("keyword", feedRequest.keyword);
+                }
+                if (feedRequest.type != null) {
+                    params.put("type", feedRequest.type);
                 }
                 Log.i("==读日记=>", url + params.toString());
             }
@@ -557,19 +573,19 @@
     }
 
     /**
-     * Parses the response and applies it according to pullfalg as it stands when the response
-     * arrives: 0, left by a header refresh, replaces the list, and 1, left by scroll paging,
-     * merges by "id".
-     */
-    final void disposed(String text) {
+     * Parses the response and applies it the way feedRequest asked for it: a first page replaces
+     * the list, and a following page is merged into it by "id".
+     */
+    final void disposed(String text, FeedRequest feedRequest) {
         try {
             ArrayList<MamaQuanDetail> mamaquanlist = (ArrayList<MamaQuanDetail>) JsonMapper.listFromJson(text, MamaQuanDetail.class);
-            if (pullfalg == 0) {
+            if (feedRequest.isFirstPage()) {
                 // An empty or null result does not clear the current entries; it only shows the
                 // "无数据" toast and ends the header refresh.
                 if (mamaquanlist != null && mamaquanlist.size() > 0) {
                     mamaQuanDetails.clear();
                     mamaQuanDetails.addAll(mamaquanlist);
+                    shownRequest = feedRequest;
                     Log.i("list11===", mamaQuanDetails.size() + "");
                     mamaquanAdapter.notifyDataSetChanged();
                     mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
@@ -585,10 +601,8 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             }
             // A page with fewer than 10 entries, or none, is treated as the end, so the footer row
-            // is removed. Later pages are still requested by scrolling.
-            if (mamaquanlist == null || mamaquanlist.size() < 10) {
-                listView.removeFooterView(footview);
-            }
+            // is removed and scrolling asks for no more. A full page brings the footer back.
+            showFootview(mamaquanlist != null && mamaquanlist.size() >= 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -892,10 +906,76 @@
     }
 
     /**
-     * 0 after a header refresh and 1 after scroll paging; disposed reads it to choose between
-     * replace and merge.
-     */
-    private int pullfalg;
+     * What one list request asks for, fixed at the moment it is sent. Later taps and scrolls change
+     * the shared fields, so a response is applied from these values only.
+     */
+    private static class FeedRequest {
+        final String lastId;
+        final String keyword;
+        final Integer type;
+        /**
+         * True when the old entries must vanish even if the answer turns out to be empty.
+         */
+        final boolean clear;
+
+        FeedRequest(String lastId, String keyword, Integer type, boolean clear) {
+            this.lastId = lastId;
+            this.keyword = keyword;
+            this.type = type;
+            this.clear = clear;
+        }
+
+        boolean isFirstPage() {
+            return lastId == null;
+        }
+    }
+
+    /**
+     * The newest list request; answers to any other request are ignored.
+     */
+    private FeedRequest latestRequest;
+    /**
+     * The first-page request whose entries are in mamaQuanDetails. It differs from latestRequest
+     * after a filter change that failed, when the old entries are still on screen.
+     */
+    private FeedRequest shownRequest;
+    /**
+     * True from sending the latest list request until its answer or failure; scrolling asks for no
+     * further page meanwhile.
+     */
+    private boolean feedLoading = false;
+
+    /**
+     * A first page uses the current filters. A following page continues the list on screen, so it
+     * uses the filters that list was loaded with and never clears it.
+     */
+    private FeedRequest newFeedRequest(String lastId) {
+        if (lastId != null && shownRequest != null) {
+            return new FeedRequest(lastId, shownRequest.keyword, shownRequest.type, false);
+        }
+        return new FeedRequest(lastId, keyword, type, clear);
+    }
+
+    /**
+     * Adds or removes the footer row. Adding it after setAdapter works because the list always has
+     * its header, so ListView has already wrapped the adapter.
+     */
+    private void showFootview(boolean more) {
+        if (!more) {
+            listView.removeFooterView(footview);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footview);
+        }
+    }
+
+    /**
+     * Ends the pull gesture of a header refresh; null means the request had none.
+     */
+    private void endPull(PullToRefreshView1 view) {
+        if (view != null) {
+            view.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+        }
+    }
 
     /**
      * Only ends the footer animation; the next page is requested from onScrollStateChanged
@@ -912,7 +992,6 @@
     @Override public void onHeaderRefresh(PullToRefreshView1 view) {
         clear = false;
         getdetail(true, null, view);
-        pullfalg = 0;
         if (users != null) {
             SendLastLogin sendLastLogin = new SendLastLogin(MamaQuanActivity.this, users.getMiyaid());
             if (sendLastLogin.isSendFlag()) {
@@ -931,9 +1010,12 @@
      */
     @Override public void onScrollStateChanged(AbsListView views, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mamaquanAdapter.getCount()) {
+            // A running request may replace the list or already be fetching this very page.
+            if (feedLoading) {
+                return;
+            }
             clear = false;
             if (mamaQuanDetails.size() > 0) {
-                pullfalg = 1;
                 getdetail(false, String.valueOf(mamaQuanDetails.get(mamaQuanDetails.size() - 1).id), null);
                 if (users != null) {
                     SendLastLogin sendLastLogin = new SendLastLogin(MamaQuanActivity.this, users.getMiyaid());
@@ -956,6 +1038,8 @@
      */
     @Override public void onScroll(AbsListView arg0, int firstVisibleItem1, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem1;
+        // Without the footer row this stays one short of the adapter count, which is what stops
+        // paging at the end of the feed.
         lastVisibleIndex = firstVisibleItem1 + visibleItemCount - 2;
     }
 
